Simplify how SearchServicesAdapter builds a row and how it is constructed. Today onCreateViewHolder nests three lookups inside each other and carries a separate variable whose only job is to remember which view is being searched for, so the error at the bottom can name it. Adding or reordering a row view means keeping both in step by hand. The two constructors also repeat the same assignments. We want each required view stated once and the fields set in one place. Results, lookup order, exception types and message text must stay exactly as they are.

The awkward part of this adapter is onCreateViewHolder. After inflating the row, it finds iv_image, and only if that is non-null does it look for tv_service_name, and only if that is non-null does it look for tv_service_type. The useful work, building the IconTextBinding and the holder, sits at the innermost level, while the failure path sits at the bottom, far from the lookup that caused it.

Tying the two together is missingId. It is set to the id about to be searched for, just before each search, so that whichever null check fails, the throw at the end names the right view. That works, but it means every id is written twice, and nothing stops the two from drifting apart. If someone adds a fourth view and forgets the assignment, the row still fails, only with the name of the wrong view, which is a misleading thing to read in a crash log. The existing comment needs three lines to explain this, which is a sign that the shape is wrong.

The constructors have a smaller version of the same problem. The two-argument one assigns context and list, and the five-argument one assigns those same two again plus the listener, bottomSheetBehavior and activity. The nulls that the short form leaves behind are implied by omission and recorded only in a comment.

For the lookups, I want one small private method that takes the root and an id, calls ViewFinder.findChildViewById, and either returns the child or throws. Since the id is its parameter, the id searched for and the id named in the message are the same value by construction. missingId then has no reason to exist, and neither does the comment explaining it.

With that in place the nesting disappears. A second private method, bindRow, makes three flat lookups followed by the IconTextBinding construction, and onCreateViewHolder is left with inflating the row and creating the holder. I separate bindRow because turning a row into a binding is a complete step of its own, needing nothing but the view. Both helpers can therefore be static, which also makes it plain that they use no adapter state.

An alternative that keeps a single method is to invert the conditions and throw early after each lookup. That flattens the code, but it repeats the resource name lookup and the message three times, swapping one duplication for another. Making the helper generic, so that callers need no cast, is also possible, but it would hide an unchecked cast inside the helper. I prefer to have it return View and keep the explicit casts to ImageView and CustomTextView at the call sites, where the expected type is easy to read.

Keeping the casts there also preserves the order of failures. Take a row whose iv_image exists but is not an ImageView, and which has no tv_service_name at all. Today the cast on the first lookup throws ClassCastException before the second view is ever searched for. In the flat version the first lookup returns a non-null View, the cast on that same line throws ClassCastException, and the second lookup is again never reached. The cast of the root to LinearLayout likewise still happens only after all three views are found, and its comment moves along with it.

Now a plainly missing view. Suppose iv_image is present and tv_service_name is not. At present missingId becomes R.id.tv_service_name, the second check fails, control falls past the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_service_name. Under the new code the second call receives R.id.tv_service_name, gets null, resolves the name from the same root's resources and throws the same exception type with the same text. If iv_image is also absent, both forms stop at iv_image, because it is searched first. The only difference is an extra frame or two in the stack trace.

For the constructors, the short form can delegate to the long one with three explicit nulls. Building the adapter with only a context and a list gives the same state as today: both stored, and the listener, bottomSheetBehavior and activity null. The nulls are now visible in code rather than being the result of leaving assignments out. There is no ambiguity in that call, since the two constructors differ in their number of arguments.

Once a single constructor does all the storing, context, list and activity can be final. They are private, so this cannot affect anything outside the class, and it lets the compiler enforce that they are set exactly once. I leave bottomSheetBehavior and the listener field as they are: they are package visible, and another class in the package could in principle assign them. That is probably not happening, but tightening them gains little for this purpose. Note that final fixes only the reference, so the contents of the list can still change.

Callers should notice nothing. HomeFragment builds the adapter from its activity and a fresh ArrayList, with further arguments after that, so it most likely uses the longer constructor, whose signature is not touched. ServiceItemClickHandler implements the click listener interface, which has no part in this work. Neither constructor loses a parameter or changes its visibility.

Some comments have to follow the code. The opening description says that onCreateViewHolder itself looks up the views, which would now be only indirectly true, so it should mention bindRow. The note on the long constructor says the short one leaves values null; it should say that the short one passes null here. The comment on onCreateViewHolder should describe inflating and wrapping, while the promise about failures belongs on the lookup helper, where the exception is actually raised.

A test worth having would inflate a row with each of the three views absent in turn and check that a NullPointerException arises whose message ends with the resource name of that particular view. One further case with two views absent would pin the search order, expecting the earlier one to be named. A complete row should yield a holder without any exception, and an adapter made with two arguments should still report the size of its list from getItemCount. Each of these expectations holds for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per SearchServicesModel in the list it was given.
- * onCreateViewHolder inflates the row layout, looks up its image and two text views by hand and
- * wraps them in an IconTextBinding for a new SearchServicesViewHolder. onBindViewHolder then
+ * onCreateViewHolder inflates the row layout and gives a new SearchServicesViewHolder the
+ * IconTextBinding that bindRow makes from the row's image and two text views, each of which must
+ * be present. onBindViewHolder then
  * passes the item, its position and the click listener to the holder's updateView. The bottom
  * sheet behaviour and activity given to the five-argument constructor reach every holder when it
  * is created.
@@ -40,10 +41,10 @@
      * each bind.
      */
     OnServiceItemClickListner onServiceItemClickListner;
-    private Context context;
-    private List<SearchServicesModel> list;
+    private final Context context;
+    private final List<SearchServicesModel> list;
     BottomSheetBehavior bottomSheetBehavior;
-    private Activity activity;
+    private final Activity activity;
 
     /**
      * Constructor of Adapter
@@ -52,14 +53,14 @@
      * @param list    services to show
      */
     public SearchServicesAdapter(Context context, List<SearchServicesModel> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null, null, null);
     }
 
 
     /**
-     * Stores all five values; the short constructor leaves the listener, bottomSheetBehavior and
-     * activity null, and those nulls are handed to every holder.
+     * Stores all five values, and is the only place that does. The short constructor passes null
+     * here for the listener, bottomSheetBehavior and activity, and those nulls are handed to every
+     * holder.
      */
     public SearchServicesAdapter(Context context, List<SearchServicesModel> list, BottomSheetBehavior
 
@@ -78,32 +79,39 @@
     }
 
     /**
-     * Binds the row views by hand and fails when a required view is missing.
+     * Inflates one row and wraps its views for a new holder; fails when a required view is
+     * missing.
      */
     @Override
     public SearchServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_row_services, parent, false);
-        // missingId always names the view about to be looked up, so a failed lookup leaves it
-        // pointing at that view; e.g. if iv_image is found but tv_service_name is not, missingId
-        // is tv_service_name when the chain falls through to the exception.
-        int missingId = R.id.iv_image;
-        ImageView ivImage = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_image);
-        if (ivImage != null) {
-            missingId = R.id.tv_service_name;
-            CustomTextView tvServiceName = (CustomTextView) ViewFinder.findChildViewById(view, R.id.tv_service_name);
-            if (tvServiceName != null) {
-                missingId = R.id.tv_service_type;
-                CustomTextView tvServiceType = (CustomTextView) ViewFinder.findChildViewById(view, R.id.tv_service_type);
-                if (tvServiceType != null) {
-                    // The cast requires the row layout's root to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
-                    IconTextBinding binding = new IconTextBinding((LinearLayout) view, ivImage, tvServiceName, tvServiceType);
-                    return new SearchServicesViewHolder(context, binding, bottomSheetBehavior, activity);
-                }
-            }
+        return new SearchServicesViewHolder(context, bindRow(view), bottomSheetBehavior, activity);
+    }
+
+    /**
+     * Looks up the row views by hand, in the order image, name, type, and wraps them together
+     * with the row itself.
+     */
+    private static IconTextBinding bindRow(View view) {
+        ImageView ivImage = (ImageView) findRequiredView(view, R.id.iv_image);
+        CustomTextView tvServiceName = (CustomTextView) findRequiredView(view, R.id.tv_service_name);
+        CustomTextView tvServiceType = (CustomTextView) findRequiredView(view, R.id.tv_service_type);
+        // The cast requires the row layout's root to be a LinearLayout; any other root
+        // type throws ClassCastException here.
+        return new IconTextBinding((LinearLayout) view, ivImage, tvServiceName, tvServiceType);
+    }
+
+    /**
+     * Finds the view with the given id under root. When there is none, throws a
+     * NullPointerException that names the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
